Seven methods in the local resource manager (the two getResourceTasks overloads, the three getResourceWorklist overloads and the two getResourceWorkflows overloads) each repeat the same loop that turns the core's int id array into a list of Integer. The copies are identical apart from the variable name. Any fix or change to how ids are handed back has to be made seven times, and a missed copy would make the overloads quietly disagree. The conversion should exist once and be shared by all of them. Callers must see exactly the same lists as today.

Each of the seven id-returning methods has the same shape. It asks the core ResourceManager for an int array, builds an ArrayList presized to the array's length, walks the array with an index loop, adds new Integer(tasks[i]) or new Integer(workflows[i]) for each element, and returns the list. The only differences between the copies are the core call on the first line and whether the local is named tasks or workflows. The conversion has nothing to do with which core operation produced the array.

I want one private method on this class that takes an int array and returns the boxed list. Each of the seven methods then becomes two lines: the core call into the existing local, and a return of the converted list. I will keep the local variables. They show what the array holds, and they keep each core call on its own line, as the rest of the file does.

A few alternatives come to mind. I could push the conversion up into LocalWrapperBase next to getLocalResource and the other helpers, but that class belongs to other wrappers as well, and only this class needs the conversion. I could also fold the resource-array and organization-array copies into the same helper. Those loops call different wrapping methods on different element types, though, and sharing them would need an extra abstraction that the rest of the file does not use. The int-id loop is the one that is copied word for word, so that is the duplication I remove.

The helper must behave exactly like the loop it replaces. It presizes the ArrayList to ids.length, adds elements in index order, and boxes with new Integer. That is the file's existing style, and keeping it avoids any question of identity between the boxed values. The method comments stay accurate: "Boxes the core's task ids in order" and "the result is boxed like the task lists" both still describe what happens. The file header's statement that int ids are boxed into Integer in a presized list also still holds.

Here are two example inputs. If the core returns {12, 15} for getResourceTasks(pParentId, resource), the current code produces a list of size 2 holding Integer 12 at index 0 and Integer 15 at index 1. With the shared helper, the same array goes through the same presize-and-add steps and gives [12, 15] in the same order. If the core returns an empty array for getResourceWorklist(resource, true, false), both the current code and the new code return an empty ArrayList with initial capacity 0.

On edge cases: today a null array from the core throws a NullPointerException at tasks.length. The helper reads ids.length as its first step, so the same exception is thrown at the same point in the call. I am deliberately not adding a null branch. Unlike getAllRoles, these methods never had one, and this is a refactor that must not change results or exceptions. The flags pStateMask, includeCompleted, assignable and bit are still passed to the core unchanged, because the core calls themselves stay as they are.

The helper is private, so it adds nothing to the ResourceManager interface. LocalEngine, which only constructs the manager, is unaffected. LocalWrapperBase probably declares nothing with the same name and parameter type. If it did, a private method here would fail to compile rather than misbehave, so that would surface immediately. I place the helper at the end of the class, after the public operations, so the interface methods keep their current order.

A test should call each of the seven methods against core arrays of known content, for example {12, 15}, a single element and an empty array. It should assert that the returned lists hold Integer values equal to the ids, in the same order, with matching size. One case with a negative or zero id would confirm that nothing is filtered out. Since the behaviour should not change at all, the same assertions ought to pass both before and after the refactor.

@@ -152,12 +152,7 @@
     public java.util.List getResourceTasks(int pParentId, com.zalbetra.workflow.interfaces.Resource resource)
     {
         int[] tasks = com.zalbetra.workflow.ResourceManager.getResourceTasks(pParentId, getCoreResource(resource));
-        List result = new ArrayList(tasks.length);
-        for (int i = 0; i < tasks.length; i++)
-        {
-            result.add(new Integer(tasks[i]));
-        }
-        return result;
+        return toIntegerList(tasks);
     }
 
     /**
@@ -166,12 +161,7 @@
     public java.util.List getResourceTasks(int pParentId, com.zalbetra.workflow.interfaces.Resource resource, int pStateMask)
     {
         int[] tasks = com.zalbetra.workflow.ResourceManager.getResourceTasks(pParentId, getCoreResource(resource), pStateMask);
-        List result = new ArrayList(tasks.length);
-        for (int i = 0; i < tasks.length; i++)
-        {
-            result.add(new Integer(tasks[i]));
-        }
-        return result;
+        return toIntegerList(tasks);
     }
 
     /**
@@ -181,34 +171,19 @@
     public List getResourceWorklist(com.zalbetra.workflow.interfaces.Resource resource)
     {
         int[] tasks = com.zalbetra.workflow.ResourceManager.getResourceWorklist(getCoreResource(resource));
-        List result = new ArrayList(tasks.length);
-        for (int i = 0; i < tasks.length; i++)
-        {
-            result.add(new Integer(tasks[i]));
-        }
-        return result;
+        return toIntegerList(tasks);
     }
 
     public java.util.List getResourceWorklist(com.zalbetra.workflow.interfaces.Resource resource, boolean includeCompleted)
     {
         int[] tasks = com.zalbetra.workflow.ResourceManager.getResourceWorklist(getCoreResource(resource), includeCompleted);
-        List result = new ArrayList(tasks.length);
-        for (int i = 0; i < tasks.length; i++)
-        {
-            result.add(new Integer(tasks[i]));
-        }
-        return result;
+        return toIntegerList(tasks);
     }
 
     public java.util.List getResourceWorklist(com.zalbetra.workflow.interfaces.Resource resource, boolean includeCompleted, boolean assignable)
     {
         int[] tasks = com.zalbetra.workflow.ResourceManager.getResourceWorklist(getCoreResource(resource), includeCompleted, assignable);
-        List result = new ArrayList(tasks.length);
-        for (int i = 0; i < tasks.length; i++)
-        {
-            result.add(new Integer(tasks[i]));
-        }
-        return result;
+        return toIntegerList(tasks);
     }
 
     /**
@@ -217,23 +192,13 @@
     public java.util.List getResourceWorkflows(com.zalbetra.workflow.interfaces.Resource resource, int bit)
     {
         int[] workflows = com.zalbetra.workflow.ResourceManager.getResourceWorkflows(getCoreResource(resource), bit);
-        List result = new ArrayList(workflows.length);
-        for (int i = 0; i < workflows.length; i++)
-        {
-            result.add(new Integer(workflows[i]));
-        }
-        return result;
+        return toIntegerList(workflows);
     }
 
     public java.util.List getResourceWorkflows(com.zalbetra.workflow.interfaces.Resource resource)
     {
         int[] workflows = com.zalbetra.workflow.ResourceManager.getResourceWorkflows(getCoreResource(resource));
-        List result = new ArrayList(workflows.length);
-        for (int i = 0; i < workflows.length; i++)
-        {
-            result.add(new Integer(workflows[i]));
-        }
-        return result;
+        return toIntegerList(workflows);
     }
 
     /**
@@ -442,4 +407,18 @@
     {
         com.zalbetra.workflow.ResourceManager.importXML(url);
     }
+
+    /**
+     * Boxes each int id into an Integer, keeping the array's order, in a list presized to the
+     * array length. Shared by the task, worklist and workflow lookups.
+     */
+    private List toIntegerList(int[] ids)
+    {
+        List result = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            result.add(new Integer(ids[i]));
+        }
+        return result;
+    }
 }
